Writing a 64-bit varint updates the writer's shared position once for every byte, up to ten times for one value. Make this hot path cheaper for long values, while the bytes written, the final position and the overflow error stay exactly the same.

writeUInt64NoTag has two loops, one storing through MemoryAccess3 and one using plain array stores, and both advance the position field with position++ for each byte. Every 7-bit group therefore costs a read and a write of a field on top of the byte store, and the unsafe loop also rebuilds its address from that field in both branches. The JIT may fold some of this away, but the catch block reads position in the array loop, so I would not count on it there.

Nothing needs the intermediate positions while a value is being written, so I keep the index in a local pos, take buffer into a local too, and store position once when the last byte is out. For 300 starting at 0, the bytes are 0xAC then 0x02 either way; today position goes to 1 and then 2, afterwards it is set straight to 2. For -1, which takes ten bytes, ten field updates become one. In the unsafe loop the address calculation is the same for both branches, so it can sit once at the top. Unrolling by length would also cut work, but it adds far more code for a gain I cannot judge from here.

The delicate part is overflow. In the array loop position++ takes effect before the store fails, so the field ends one past the failing index, and the message reports that value. With a one-byte buffer, a limit of 1 and the value 300, the second store fails at index 1 and the text begins "Pos: 2, limit: 1". Since pos++ behaves the same way, copying pos back first thing in the catch keeps both the field and the message as they are. The unsafe loop needs no such step, because it still runs only with at least ten bytes left.

A test should pin the bytes and final position for 0, 127, 128, 300 and -1, with ample room and with an exact fit so that the array loop is covered too. It should also check the position and message after an overflow partway through a value.

@@ -316,19 +316,20 @@
   }
 
   public final void writeUInt64NoTag(long value) {
+    // The index stays in a local while the bytes go out; `position` is stored once at the end.
+    final byte[] buffer = this.buffer;
+    int pos = position;
     // Unsafe stores skip bounds checks, so that path runs only when at least 10 bytes remain. Ten
     // is the longest 64-bit varint, and `limit` never exceeds the array length.
-    if (useUnsafeWrites && limit - position >= 10) {
+    if (useUnsafeWrites && limit - pos >= 10) {
       while (true) {
+        // Converts the array index into the raw offset that `putByte` expects for this array.
+        final long address = MemoryAccess3.ARRAY_BASE_OFFSET + (long) pos++;
         if ((value & ~0x7FL) == 0) {
-          final long index = (long) position++;
-          // Converts the array index into the raw offset that `putByte` expects for this array.
-          long address = MemoryAccess3.ARRAY_BASE_OFFSET + index;
           MemoryAccess3.memory.putByte(buffer, address, (byte) value);
+          position = pos;
           return;
         } else {
-          final long index = (long) position++;
-          long address = MemoryAccess3.ARRAY_BASE_OFFSET + index;
           MemoryAccess3.memory.putByte(buffer, address, (byte) ((((int) value) & 0x7F) | 0x80));
           value >>>= 7;
         }
@@ -337,13 +338,15 @@
       while (true) {
         try {
           if ((value & ~0x7FL) == 0) {
-            buffer[position++] = (byte) value;
+            buffer[pos++] = (byte) value;
+            position = pos;
             return;
           } else {
-            buffer[position++] = (byte) ((((int) value) & 0x7F) | 0x80);
+            buffer[pos++] = (byte) ((((int) value) & 0x7F) | 0x80);
             value >>>= 7;
           }
         } catch (IndexOutOfBoundsException e) {
+          position = pos;
           throw rethrow(new CodedException(2,
               String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e));
         }
